Finding the name of the current process always starts by fetching the activity manager's whole list of running processes, even on Android 9 and later, where the platform can give a process its own name directly. If the matching list entry carries no name, the lookup also stops there and returns the empty result without trying the command line. Use the platform's own answer where it exists, and let each remaining source take over when the one before yields nothing usable. Older Android versions keep their present order, and a failed lookup is still retried on the next call.

The job here is small: find the name of the process we are running in, once, and remember it. Today, whenever `sCurProcessName` is empty, `getCurProcessName` goes to the activity manager's running-process list and scans it for our own pid. Only if that scan leaves `done` false does it read the command line under /proc. That means asking a system service for a list of processes just to learn something about ourselves, and the first call probably comes early in startup, where such a round trip is least welcome.

Since API 28 the platform has a direct answer in the static `Application.getProcessName()`. It needs no context, no list and no pid comparison. Putting it first means that on Android 9 and later the list is normally never fetched. On anything older the method does not exist, so the call has to sit behind an SDK_INT check, and the new step simply reports null there so that the existing sources carry on.

The second weakness is the `done` flag. It records that an entry with our pid was found, not that the entry held a name. If `process.processName` is null or empty, `done` still becomes true, the /proc step is skipped and the caller gets the empty value. The header already says that only a non-empty cache counts as filled, so the sensible question between steps is whether we have a usable name yet. Asking `TextUtils.isEmpty` of the result before each step makes the flag unnecessary and gives all three sources the same rule.

Two inputs show the difference. Take a device on Android 12 and a process called com.example.app:push. At present the cache is empty, the running list is fetched, the matching entry sets the name and `done`, and com.example.app:push is returned. With the new lines the platform call supplies com.example.app:push, both later checks find a non-empty name, and the same string is cached and returned without the list being touched. Now take Android 8, with a matching entry whose name is empty and a command line that reads com.example.app. At present the result is the empty string, and every later call repeats the scan because the cache still looks unfilled. With the new lines the platform step gives null, the list gives an empty string, and the /proc step gives com.example.app, which is then cached.

I considered moving the /proc read ahead of the activity manager, since it is a local file read and would spare old devices the list as well. I am leaving that order alone. The present code treats the command line as a fallback, and I have no basis in these lines for trusting it over the manager. The gain would also be limited to versions before Android 9, while the risk would be a changed name on exactly those devices.

The steps should work on a local variable and not on the static field. With three sources in a row, writing each intermediate result to `sCurProcessName` would let one thread put a null from the platform step over a name another thread has just stored, and that other thread could then return null. The present code has a narrow form of this already, because a failed /proc read assigns null to the field. Holding the value locally and storing it only when it is non-empty closes that path, and two threads that race merely do the lookup twice and probably store the same name.

What a caller receives on total failure should not move. When the /proc read fails, the method returns null today and will still return null; the only difference is that the null no longer lands in the field. The next call retries in both cases, because the cache is still empty. The catch around the list lookup stays, so an exception there still leads on to the command line. Several comments do become untrue: the header describes two sources, the field comment says the value can be null, and the remark above `return null` says the caller caches it. All of them need to follow the code.

The debug output deserves a thought too. The list step logs the name it finds under the "Process" tag, and on new devices that step will usually no longer run. I log the platform's answer with the same tag and wording, so someone reading the log still finds the line. One thing to check outside this class is that the module compiles against API 28 or higher, since `Build.VERSION_CODES.P` and the new method both need it; that is probably the case already.

Tests should pin the order and the fall-through. On API 28 or above, a non-empty platform name must be returned without the running list being asked for. Below 28, a matching entry with a name must win over /proc, while a matching entry with an empty name must lead to the command line. A lookup where every source fails should return null and leave the next call free to succeed. The static field has to be reset between cases, or the first resolved name will answer all the others.

@@ -1,13 +1,16 @@
 /*
- * Resolves the current process name and caches it in a static field. It first looks up this pid in
- * the activity manager's running-process list, then falls back to reading /proc/<pid>/cmdline. The
- * cache counts as filled only when non-empty, so a null or empty result causes a fresh lookup on
- * the next call.
+ * Resolves the current process name and caches it in a static field. From Android 9 on it asks the
+ * platform directly. Without an answer there it looks up this pid in the activity manager's
+ * running-process list, then falls back to reading /proc/<pid>/cmdline. A source that yields a null
+ * or empty name hands over to the next one. Only a non-empty name is cached, so a failed lookup
+ * causes a fresh one on the next call.
  */
 package com.bytedance.alralin.reward.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,12 +20,16 @@
 
 public class ProcessUtils {
     /**
-     * Empty means not resolved yet; the /proc fallback can also leave it null.
+     * Empty means not resolved yet; only a non-empty name is ever stored.
      */
     private static String sCurProcessName = "";
     public static String getCurProcessName(Context context) {
-        if (TextUtils.isEmpty(sCurProcessName)) {
-            boolean done = false;
+        // Work on a local so that a source without an answer never overwrites a cached name.
+        String processName = sCurProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurProcessNameFromPlatform();
+        }
+        if (TextUtils.isEmpty(processName)) {
             // Any exception, such as a null manager or process list, is caught and leads to the
             // /proc fallback.
             try {
@@ -33,21 +40,35 @@
                         .getRunningAppProcesses()) {
                     if (process.pid == pid) {
                         Log.d("Process", "processName = " + process.processName);
-                        sCurProcessName = process.processName;
-                        done = true;
+                        processName = process.processName;
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // done stays false when no entry has this pid or when the lookup threw.
-            if (!done) {
-                sCurProcessName = getCurProcessNameFromProc();
-            }
         }
-        return sCurProcessName;
+        // Still empty when no entry has this pid, when its entry has no name or when the lookup
+        // threw.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            sCurProcessName = processName;
+        }
+        return processName;
+    }
+    /**
+     * Returns the name the platform reports for this process, or null before Android 9, which has
+     * no call for it.
+     */
+    private static String getCurProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            Log.d("Process", "processName = " + processName);
+            return processName;
+        }
+        return null;
     }
     private static String getCurProcessNameFromProc() {
         BufferedReader bufferedReader = null;
@@ -74,8 +95,8 @@
                 }
             }
         }
-        // Returned on any read error. The caller caches it, and TextUtils.isEmpty treats null as
-        // empty, so the next call retries.
+        // Returned on any read error. The caller hands it on without caching it, so the next call
+        // retries.
         return null;
 
     }
